An internal transition can be given to a state only when it is created. After that, nothing in SimpleTransition can hand it to another state. A merge whose new parent is a state falls through to the generic handling, while a state machine parent gets its own relinking.

Please let callers move an existing transition into a state with setInternalTransitionInv(UState), where null detaches it. Source, target and both sides of the ownership must stay consistent. Merging an internal transition under a state should move it there too. Creation, removal and all other merges should behave as they do now.

A transition here has two possible kinds of owner: a state machine, or a state that holds it as an internal transition. The state kind is handled in only two spots. createTransition(UState) sets the link on the transition, adds it to the state through SimpleState, and makes the state both source and target. remove takes the link apart by hand. Nothing lies in between, so an internal transition that should belong to another state has to be deleted and created again, and its label parts have to be rebuilt with it.

The same gap shows in changeMergeParent. A state machine parent is recognised, the transition goes through setTransitionsInv, and the method returns. A state parent reaches super.changeMergeParent, which probably knows nothing about the internal link, since that link is particular to transitions. Take an internal transition owned by state A and merged under state B. Under the present lines this method does nothing itself to take it out of A's internal transitions or put it into B's, and it does not touch source or target either.

I want a public setter named after the model's own setInternalTransitionInv, as the state machine setter already shares its name with the model method. It records the transition, records the old state and removes the transition from it, then either clears the link or attaches the new state. With A as the old owner and B as the argument, A loses the transition, B gains it, and source and target both become B. The last part matters: an internal transition still pointing at A while owned by B would contradict what createTransition(UState) promises, namely that both ends are the owning state.

The attaching steps are exactly the four calls creation makes today, so I move them into a small private helper used by both paths. Calling the new setter from createTransition would be shorter, but it treats null as a detach, so creating with a null state would quietly yield an ownerless transition instead of reaching the SimpleState call as it does now. With the helper, creation runs the same calls in the same order, and the property view command that creates an internal transition and then names it gets what it gets today.

The two kinds of owner are meant to exclude each other. If a transition that belongs to a state machine is given to a state, the setter first releases it through setTransitionsInv(null); otherwise it would sit in both owners' lists. A freshly created internal transition never meets this case, because it goes through the helper and has no machine. Detaching with null is deliberately narrower: it clears the ownership and leaves source and target alone, because the caller may be about to set them and remove already clears them itself.

In remove, the handwritten block becomes a call to the setter with null. The state is still recorded before it loses the transition, and the link is still cleared on both sides. The only difference is that the transition is recorded once more and a link that is already null is set to null again. The calls just above probably record the same transition already, so I expect no effect on undo, though that rests on how EntityStore treats repeated records.

For the merge I take the new branch only when the parent is a UState and the transition already has an owning state. An ordinary transition with a state as its parent keeps going to the superclass, so I don't turn it into an internal one by accident. A plain instanceof is enough here, since UState is already used as a type in this class and the cast needs that guarantee anyway. It still has to be checked that merge copies arrive with their internal link set, because the condition depends on it.

Tests should pin down the move from A to B, checking both internal transition lists, both ends and the old state's outgoing and incoming lists. Others should cover a transition moved from a state machine into a state, a detach with null that keeps source and target, and removal of an internal transition. For merging, one case needs an internal transition under a state, and another an ordinary transition under a state, which must still reach the superclass. Moving to the state that already owns it should leave exactly one entry in its list.

@@ -114,13 +114,8 @@
      */
     public UTransition createTransition(UState state) {
         UTransition transition = create();
-        // Both sides of the link to the state are set directly here, and no state machine is set.
-        // With source and target both the state, the transition ends up in its outgoing and its
-        // incoming lists.
-        transition.setInternalTransitionInv(state);
-        new SimpleState(entityStore, state).addInternalTransition(transition);
-        setSource(state);
-        setTarget(state);
+        // No state machine is set: the state is the only owner.
+        attachToState(state);
         return transition;
     }
 
@@ -151,6 +146,38 @@
             EntityStore.recordModifyIfActive(stateMachine);
             stateMachine.addTransition(uTransition);
         }
+    }
+
+    /**
+     * 内部遷移を持つ状態を設定する。両側の参照を付け替え、遷移元も遷移先もその状態にする。
+     * @param state 内部遷移を持つ状態、nullで外す（遷移元と遷移先は変えない）
+     */
+    public void setInternalTransitionInv(UState state) {
+        EntityStore.recordModifyIfActive(uTransition);
+        UState old = uTransition.getInternalTransitionInv();
+        if (old != null) {
+            EntityStore.recordModifyIfActive(old);
+            old.removeInternalTransition(uTransition);
+        }
+        if (state == null) {
+            uTransition.setInternalTransitionInv(null);
+            return;
+        }
+        // A transition is owned by a state machine or by a state, not by both.
+        if (uTransition.getTransitionsInv() != null) {
+            setTransitionsInv(null);
+        }
+        EntityStore.recordModifyIfActive(state);
+        attachToState(state);
+    }
+
+    private void attachToState(UState state) {
+        // With source and target both the state, the transition ends up in its outgoing and its
+        // incoming lists.
+        uTransition.setInternalTransitionInv(state);
+        new SimpleState(entityStore, state).addInternalTransition(uTransition);
+        setSource(state);
+        setTarget(state);
     }
 
     /**
@@ -387,14 +414,9 @@
         setTransitionsInv(null);
         setSource(null);
         setTarget(null);
-        UState state = uTransition.getInternalTransitionInv();
-        if (state != null) {
-            EntityStore.recordModifyIfActive(state);
-            state.removeInternalTransition(uTransition);
-            // Clears both sides of the internal-transition link, which setTransitionsInv does not
-            // touch.
-            uTransition.setInternalTransitionInv(null);
-        }
+        // Clears both sides of the internal-transition link, which setTransitionsInv does not
+        // touch.
+        setInternalTransitionInv(null);
         setTrigger("");
         setGuard("");
         setEffect("");
@@ -439,6 +461,7 @@
 
     /**
      * マージ先が状態マシンなら、その状態マシンの遷移にする。
+     * 内部遷移でマージ先が状態なら、その状態の内部遷移にする。
      */
     public void changeMergeParent(UElement parent) {
         // When the new parent is a state machine, the transition is moved to it through
@@ -446,6 +469,12 @@
         if (TypeChecker.isInstanceOf(parent, uStateMachineClass != null ? uStateMachineClass
                 : (uStateMachineClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateMachine")))) {
             setTransitionsInv((UStateMachine) parent);
+            return;
+        }
+        // Only a transition that is already internal follows a state. Any other one is left to the
+        // superclass.
+        if (parent instanceof UState && uTransition.getInternalTransitionInv() != null) {
+            setInternalTransitionInv((UState) parent);
             return;
         }
         super.changeMergeParent(parent);
